The logo-and-loading screen does more work every frame than it needs to. Every touch is converted into camera coordinates even though nothing on this screen responds to touches. The caption is chosen anew on every frame from the stored language number, although that number never changes after the screen is built. The two-second timer also keeps being checked after it has already started the switch. Since this screen only has to show a still image for two seconds, each frame should do just the drawing and one timer check, and the switch should happen exactly once.

This screen reads the stored language once in the constructor, draws a full-screen logo and an optional caption on every frame, and after two seconds hands over to the next loading screen. update() and present() are the per-frame methods, so whatever they repeat is paid on every tick while the logo is showing. The work that happens only once (font load, preferences, texture creation) is not where the waste is.

In update(), the code asks for the touch events, then loops over every event. For each one it copies the coordinates into touchPoint and calls guiCam.touchToWorld on it. The result is never read. No bounds are tested and no state changes, so the loop is pure overhead that scales with the number of pointer events in the frame. The calls to getTouchEvents() and getKeyEvents() still matter, because they are probably what drains the framework's input queues, so those two calls stay. Only the loop and its conversion go. After that update() no longer touches touchPoint, and I leave that field in place because it is package-visible.

In present(), the caption is picked through nested branches on language every frame: 1 gives the Turkish text, 2 gives the English text, anything else gives nothing. Each branch repeats the same begin, drawCX and end sequence. language is fixed once the constructor finishes, so the choice can be made there. I store it in a new field, loadingCaption, which stays null when no caption applies. The per-frame code then becomes a single null check followed by one begin/drawCX/end with the stored string. The constructor comment about a missing "dil" entry stays true: 0 still matches neither case, loadingCaption stays null, and only the logo is drawn.

I also considered calling the font load only when a caption exists. I reject that because dispose() unconditionally disposes loadingGlText, and I would rather not guess how that object behaves when nothing was loaded. That is also setup work rather than per-frame work.

The timer check adds baslangicZamani and 2000 on every frame. I precompute that sum into a field, gecisZamani, initialised right after baslangicZamani. Field initialisers run in declaration order, so it sees the construction timestamp. The strict greater-than comparison is kept, so the moment of switching does not move.

The private kontrol flag is already declared as true and never used. I use it to make the switch fire once: the check reads kontrol first, clears it, then calls setScreen. If the framework's setScreen swaps screens immediately, as it probably does, this is cheap insurance. If it defers the swap, this prevents a second ReloadingScreen, with its own loading work, from being built on the next frame. Putting kontrol first in the && also means that once the switch has fired, the remaining frames skip the clock read entirely. The comment above the check still describes the timing correctly, and I extend it to say that the switch fires only once.

I keep the GL state calls (enable texture, enable and configure blending, disable blending at the end) per frame. The next screen probably sets its own state and this code does not control it, so moving them into resume() would be a behavioural gamble rather than a pure saving. glClear also stays. Blending is enabled for transparent textures, so the logo may not cover every pixel opaquely.

Here is how the timing works out. If the screen is built at 10,000 ms, gecisZamani is 12,000. A frame at exactly 12,000 ms does not switch under either version, because the comparison is strict. A frame at 12,016 ms switches under both. Under the new code a frame at 12,033 ms, if it ever runs on this screen, does nothing further because kontrol is already false.

For input, take a frame with three touch events. Today that frame does three vector sets and three touchToWorld conversions, all of them discarded. Under the new code it fetches the lists and does nothing else. For stored "dil" = "2", today every frame compares language against 1 and then 2 before drawing "Loading...". Under the new code the constructor sets loadingCaption to "Loading..." once, and each frame only checks for null. For "dil" missing, both versions draw just the logo.

A test should pin down three things. First, for languages 0, 1 and 2 the drawn caption is nothing, "Yükleniyor..." and "Loading..." respectively. Second, no switch happens at exactly two seconds after construction, and one happens just after. Third, setScreen is invoked exactly once even when present() keeps being called past the deadline. Nothing visible to callers changes beyond that single-switch guarantee. The constructor signature and the public static texture fields stay as they are.

@@ -45,8 +45,16 @@
 	 * from the first frame.
 	 */
 	long  baslangicZamani=System.currentTimeMillis();
+	/**
+	 * The moment after which present() switches screens, worked out once instead of every frame.
+	 */
+	long gecisZamani=baslangicZamani+2000;
 	GLTextTurkish loadingGlText = new GLTextTurkish(glGame.getGLGraphics().getGL(),glGame.getAssets());
 	int language;
+	/**
+	 * Caption chosen once from language in the constructor; null when no caption is drawn.
+	 */
+	String loadingCaption;
 	private Screen screen;
 	public ReloadingScreenBack (Game game, Screen screen) {
 		super(game);
@@ -59,6 +67,13 @@
 			language=0;}else{
 				language=Integer.parseInt(Assets.preferences.getString("dil"));
 			}
+		// The language never changes while this screen is shown, so the caption is picked here
+		// rather than on every frame.
+		if(language==1){
+			loadingCaption="Yükleniyor...";
+		}else if(language==2){
+			loadingCaption="Loading...";
+		}
 		gameLogo = new Texture(glGame, "logo.png");
 		gamelogoRegion = new TextureRegion(gameLogo, 0, 0, 800, 480);
 	
@@ -68,17 +83,10 @@
 
 	@Override
 	public void update (float deltaTime) {
-		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		// Key events are fetched but not handled.
+		// Touch and key events are fetched only so the input queues are drained; nothing on this
+		// screen reacts to them, so they are not mapped into camera space.
+		game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
-		int len = touchEvents.size();
-		for (int i = 0; i < len; i++) {
-			Input.TouchEvent event = touchEvents.get(i);
-			touchPoint.set(event.x, event.y);
-			// Touches are mapped into the 800x480 camera space but trigger nothing while loading.
-			guiCam.touchToWorld(touchPoint);
-
-		}
 	}
 
 	@Override
@@ -96,23 +104,19 @@
 		batcher.drawSprite(400, 240, 800, 480, gamelogoRegion);
 		batcher.endBatch();
 
-		// Language 1 gets the Turkish caption and 2 the English one, both centred at x 400 near
-		// the bottom edge.
-		if(language==1){
+		// The caption was resolved once in the constructor: Turkish for language 1, English for
+		// language 2, none otherwise. Both are centred at x 400 near the bottom edge.
+		if(loadingCaption!=null){
 			loadingGlText.begin(1F, 1F, 1F, 1F);
-			loadingGlText.drawCX("Yükleniyor...", 400, 15);
-			loadingGlText.end();}
-		else{if(language==2){
-			loadingGlText.begin(1F, 1F, 1F, 1F);
-			loadingGlText.drawCX("Loading...", 400, 15);
+			loadingGlText.drawCX(loadingCaption, 400, 15);
 			loadingGlText.end();
-		}
-		
 		}
 
 		// For example, if the screen was built at 10,000 ms, the switch fires on the first frame
-		// after 12,000 ms, after that frame's logo and caption are already drawn.
-		if(System.currentTimeMillis()>(baslangicZamani+2000)){
+		// after 12,000 ms, after that frame's logo and caption are already drawn. It fires only
+		// once; later frames skip the clock read.
+		if(kontrol && System.currentTimeMillis()>gecisZamani){
+			kontrol=false;
 			game.setScreen(new ReloadingScreen(game, screen));
 		}
 		gl.glDisable(GL10.GL_BLEND);
